A new offer-code generator history row always starts empty, so code that records a notification has to set the generator, notification type and recipient one by one, and can easily forget one. Let callers create a filled row in one step, while creating an empty row keeps working.

The class declares no constructor near its fields, so a row begins with only the implicit empty one. OfferCodeGeneratorServiceImpl does exactly that: it calls new OfferCodeGeneratorHistoryImpl() and gets an object whose recipient is null until something fills it. The header comment says the generator link is required and that the mapped fields are read-only in the admin presentation, so application code is probably the main place where these values are supplied. A forgotten value shows up late at best, and for the recipient perhaps not at all.

I want a constructor that takes the generator, the notification type and the recipient together. A static factory would do the same job, but callers already use new on this class, so a constructor fits better. Once I declare one, Java no longer supplies the implicit empty constructor. The persistence provider needs that one and the service calls it, so I have to write it out and keep it public.

The type needs some care. The header says it is stored as its string code and that column and type line up only through getType. I therefore pass it through setNotificationType rather than convert it a second time in the constructor. The cost is that a subclass overriding that setter would have it run before its own fields are initialised; I accept that to keep one conversion. I add no check on the generator, because the link is already declared as required in the mapping and the setter route should not differ from this one.

Today new OfferCodeGeneratorHistoryImpl() gives a null recipient, and it still does afterwards. With a generator g, a type t and "recipient-1", the new constructor gives a row whose getRecipient returns "recipient-1" and whose stored code is t.getType(). With a null type the code stays null and the other two values are still set. A test should pin down both constructors, reading the type back through getNotificationType, and the null type case. The header comment should also mention the two ways to fill a row.

@@ -4,6 +4,8 @@
  * and converted back to NotificationType through EnumTypeUtil on read, so the column and the type
  * line up only through getType. Every mapped field here is read-only in the admin presentation,
  * and a merge override makes the property path created.createdAt a prominent grid column.
+ * A row can be created already filled from its generator, notification type and recipient, or
+ * created empty and filled through the setters.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -76,6 +78,20 @@
             readOnly = true, prominent = true, gridOrder = 300, order = 300)
     protected String recipient;
 
+    // The persistence provider needs this constructor, and callers may use it to fill a row
+    // through the setters.
+    public OfferCodeGeneratorHistoryImpl() {
+    }
+
+    // Creates a row that already holds everything a sent notification has to record.
+    public OfferCodeGeneratorHistoryImpl(final OfferCodeGenerator offerCodeGenerator,
+            final NotificationType notificationType, final String recipient) {
+        this.offerCodeGenerator = offerCodeGenerator;
+        // The setter stores the type as its code, or null when no type is given.
+        setNotificationType(notificationType);
+        this.recipient = recipient;
+    }
+
     @Override
     public NotificationType getNotificationType() {
         // Resolves the stored code back to a NotificationType through EnumTypeUtil; the cast
